The profile screen offers only one thing to do with the referral code: tapping it opens a share chooser. A user who wants to paste the code into a chat, a note or another app's form has no quick way to get it onto the clipboard. We want a long press on the referral code to copy it, with a short confirmation. This should only happen once the profile has actually loaded a code. Before that, the user should be told the code is not available yet rather than getting whatever placeholder text the view holds.

Today the referral code view, `mRefer`, has a single click listener set in `setupUi`. It builds a plain-text `ACTION_SEND` intent around `mRefer.getText().toString().trim()` and starts a chooser titled "Refer & Earn". That path works for sharing to an app, but it forces the user through a chooser and a prefilled sentence even when all they want is the bare code. Copying is the other natural action on a code like this, and nothing here supports it.

The value of the code only becomes known in `onUserProfileFatch`. When the reply list is not empty, the first entry's `getReferral_code()` is written straight into `mRefer`. Nothing in the fragment keeps that value apart from the view. Until the reply arrives, the view holds whatever the layout gives it. If the reply list is empty, or the user is offline and `initiateServiceCall` only shows the error state, the view keeps that text indefinitely. Copying `mRefer`'s text would then put a placeholder on the clipboard. For that reason I want the copy action to rest on the value that came from the server, not on the view's text.

So I keep a `mReferralCode` field. In `onUserProfileFatch` it is assigned from `userProfile.get(0).getReferral_code()`, and the view is set from that field, so what is shown and what is copied cannot drift apart. This assumes `getReferral_code()` returns a String. That is probably so, since its result is already passed to `setText` the same way `getName()` is, but it still has to be checked against the response model. The field stays null until a non-empty reply arrives, and an empty reply does not clear it. That matches the present behaviour, where an empty reply leaves the fields as they are.

The gesture is a long press, set with `setOnLongClickListener` right after the existing click listener. Putting the copy on the tap itself, or adding a new `R.id` branch to `onClick`, would take away the existing share behaviour or need new layout views that this screen does not have. A long press leaves the tap exactly as it is. The listener returns true so the long press is consumed and the share chooser does not open after the copy.

The work happens in a small private method, `copyReferralCode`. If the stored code is null or blank after trimming, it shows a short toast saying the code is not loaded yet and returns. Otherwise it gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled "Referral code" holding the trimmed code, and shows a "Referral code copied" toast. The trim matches what the share path already does with the view's text. A null clipboard service returns quietly rather than crashing. The strings are literals, in keeping with the "Refer & Earn" title and the field labels elsewhere in the file. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples make the difference concrete. Suppose the reply's first entry has referral code " AB12 ". Today the view shows " AB12 ", a tap shares a sentence containing "AB12", and a long press does nothing. With the change, the tap is unchanged, and a long press puts "AB12" on the clipboard and shows "Referral code copied". Now suppose the user is offline. `initiateServiceCall` sets the no-connection text and shows the error state, and no reply ever arrives. Today a long press does nothing. With the change it shows "Referral code is not loaded yet" and the clipboard is left alone.

The tap path still reads the view's text rather than the stored field, so sharing before the profile loads behaves exactly as it does now. Changing that is a separate decision about the share feature and not part of adding copy. The `AppUtils` persistence is untouched. The referral code, users-used count and balance are still not stored through `AppUtils`.

Callers are unaffected. `LandingPageActivity` and `EditProfileFragment` still get a fresh instance from `getInstance()` and push it with `replaceFragment`, and nothing in the public shape of the class changes. The fragment's lifecycle is also unchanged: the bus registration in `onStart`/`onStop`, the single inflation in `onCreateView`, and the `onClick` switch. A long press can only happen while the view is on screen, so `getActivity()` is attached at that point.

Two comments become wrong and need mending. The header says the fragment lets the user share a referral code, and it should now say share or copy. The comment in `onUserProfileFatch` says the referral code, users used and balance are only shown. That is no longer accurate for the code, which is now also kept in the fragment for copying, though it is still not stored.

A test should load a profile whose referral code is known, perform a long click on `R.id.tv_referalcode`, and check that the primary clip's text equals the trimmed code. A second case should long-click before any reply has been posted and check that the clipboard is not changed. A third check should confirm that a plain click still opens the share chooser rather than copying.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile and lets the user share a referral code or open the edit,
+ * Shows the user's profile and lets the user share or copy a referral code or open the edit,
  * previous-orders and points screens. setupUi binds the views, builds a view-state switcher and
  * sends the profile request. The reply arrives as a bus event in onUserProfileFatch, which fills
  * the views from the first profile entry and also stores those fields through AppUtils. That event
@@ -9,6 +9,9 @@
 package com.solvevio.www.ui.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavex.dcutilsarsenal.common.NetworkArsenal;
 import com.vallavex.dcutilsarsenal.common.ViewStateSwitcher;
@@ -44,6 +48,8 @@
     private LinearLayout ll1;
     private List<GetUserProfileResponse> userProfile=new ArrayList<>();
     LandingPageActivity activity;
+    // The referral code from the last non-empty profile reply; null until one arrives.
+    private String mReferralCode;
 
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
@@ -100,6 +106,15 @@
                 startActivity(Intent.createChooser(shareIntent,"Refer & Earn"));
             }
         });
+        // A long press copies the loaded referral code instead of opening the share chooser; it
+        // is consumed so the tap listener above does not fire as well.
+        mRefer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
 
         // The switcher shows one of the empty, error, content or progress views at a time; ll1
         // holds the profile fields.
@@ -136,6 +151,21 @@
         }
     }
 
+    private void copyReferralCode() {
+        // Only a code that came back in the profile reply is copied; before that the view still
+        // holds the layout's text, which is not a usable code.
+        if (mReferralCode == null || mReferralCode.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", mReferralCode.trim()));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onUserProfileFatch(ApiEvents.OnGetUserProfileSuccess fatched) {
         // The response is a list, and only its first entry is used.
@@ -146,8 +176,8 @@
 
             // Name, mobile and email are shown and stored as they are. Address, city, pin code and
             // area get a label on screen but are stored without it: a city value "Pune" shows as
-            // "City : Pune" and is saved as "Pune". Referral code, users used and balance are only
-            // shown.
+            // "City : Pune" and is saved as "Pune". Users used and balance are only shown; the
+            // referral code is shown and kept in the fragment for copying, but not stored.
             AppUtils appUtils=new AppUtils(getActivity());
             mUserName.setText(userProfile.get(0).getName());
             appUtils.setName(userProfile.get(0).getName());
@@ -163,7 +193,8 @@
             appUtils.setPinCode(userProfile.get(0).getPincode());
             mArea.setText("Area : " + userProfile.get(0).getArea());
             appUtils.setArea(userProfile.get(0).getArea());
-            mRefer.setText(userProfile.get(0).getReferral_code());
+            mReferralCode = userProfile.get(0).getReferral_code();
+            mRefer.setText(mReferralCode);
             musersused.setText("Users Used : " + userProfile.get(0).getNo_users_used());
             mearncash.setText("Refer Earn Balance : " + userProfile.get(0).getRefer_earn_balance());
 
